In the options dialog, the tree and the page area can disagree. Two pages with the same title in different groups both open the panel added last. When closing is refused because a page cannot be loaded, that page appears while the tree still highlights another entry, and help and the check on leaving follow the highlighted entry. When a page refuses to be left, the dialog resets it, which can discard what the user typed.

Every tree entry should open its own page, the highlighted entry, help and leave check should match the page on screen, and a refused move should leave that page untouched.

The root of the first problem is the key used for pages. addPageToGroup stores a leaf's panel under localPageTitle and a group's own panel under localGroup, both plain strings in one Hashtable. The tree can hold any number of nodes with equal labels, but the table holds only one panel per label, so the later put silently takes over the earlier one.

Take a group Files with a page General backed by panel P1, then a group Feeds with a page General backed by panel P2. Under the present lines pages ends with a single entry for General, pointing at P2. Selecting General under Files looks up that string in valueChanged and shows P2; P1 cannot be reached from the tree at all. It still sits in pageList, so it takes part in the isLoadable check, and a user could be stopped by a page they have no way to open.

The same clash happens between levels. A group named Tags with no panel of its own, next to a leaf named Tags elsewhere, opens the leaf's panel when the group is selected. Nobody asked for that; it falls out of the shared string key.

Keying by the tree node removes the clash. DefaultMutableTreeNode does not redefine equality, so a Hashtable compares nodes by identity and equal labels stay apart. I considered a combined key of group and page title, but that still collides for two equal titles in one group and needs a separator that cannot occur in a title. The node is already in hand wherever a panel is stored or looked up. In the example, General under Files now yields P1 and General under Feeds yields P2.

One replacement stays on purpose. If a page with a blank title is added for a group that already has its own panel, both belong to the same node, so the later panel wins as it does today. The branch that also records a leaf's panel for its group keeps doing so, only with dmt as the key.

The second problem is in actionPerformed. When a panel fails isLoadable, the code empties pagePanel and adds that panel, but never touches the tree. From then on the selection names one page and the screen shows another. Help reads the selected node, so it opens for the wrong page, and valueChanged validates the old selected key, so the visible page can be left unchecked while a hidden one is questioned instead.

I want one record of what is on screen, so I add a shownPage field that is set in the single place where pagePanel is filled. The leave check and the help command then both read shownPage. That is firmer than deriving the page from the selection each time, because it stays right even when a panel has no node.

A panel without a node is possible: one that was replaced on its group node is still in pageList. If it fails isLoadable it must still be shown, as it is today, so in that case I clear the selection rather than leave it on an unrelated entry. If the same panel is attached to several nodes, the selected node is preferred when it already holds that panel; otherwise the first match in a preorder walk is taken.

The third problem is the restore in valueChanged. Calling tree.setSelectionPath(oldPath) from inside the listener fires valueChanged again, with the roles swapped. Say page A is showing and invalid, and the user clicks page B. The nested call treats B as the page being left and asks B whether it is valid, though B was never shown. If B says yes, the call re-adds A and runs reset on it, which probably reloads stored values and drops what the user was correcting. If B says no, it selects B again, A refuses again, and the two calls recurse until the stack overflows.

Under the new lines the same click asks A, gets false, and moves the selection back to A without valueChanged running. A was never removed from pagePanel, so there is nothing to re-add, and reset is not called. B is not consulted, and there is no recursion, because the listener is not attached while the selection is put back.

To silence the listener I detach it around the setSelectionPath call and attach it again in a finally clause. A boolean checked at the top of valueChanged would work too, but it adds state that every reader of that method has to keep in mind. The event being delivered at that moment walks the listener array fetched when delivery began, and detaching puts a new array in its place, so detaching in the middle of a notification does not disturb it. A null path simply clears the selection, which covers a refused move when nothing was selected before.

Bringing up an unloadable page uses the same quiet move. That matters, because an ordinary selection change would first ask the current page whether it may be left, and could block the jump, and would then reset the failing page. Today neither happens on that route, and the user should see the page in the state that failed. So the display helper takes a flag: selection by the user resets the panel, the jump from a refused close does not. JTree expands the parents of a selected path by default, so a leaf in a collapsed group becomes visible.

For callers nothing changes in the signatures. The main windows add some pages at the top level and several under a shared group, and one of them sizes the dialog through sizeToContent with row numbers. Those calls compile as before, and the nodes are created in the same order, so the rows should mean the same. sizeToContent probably selects rows through the ordinary listener, in which case pages are still shown and reset while it measures. The blank title test in front of the lookup stays too, so an entry with a blank label still leaves the area empty when it is selected.

A test should pin down four things. Two groups with equally titled leaves must each show their own panel. A panel that fails isLoadable must be shown, have its node selected, and not receive reset. A panel that fails isPageValid must stay selected with no extra reset call, with the target's isPageValid never called, including when the target would also refuse. And after a refused close, moving on must query the visible panel rather than the one selected before. Stub panels that count their calls are enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Builds an options dialog that shows a tree of option pages on one side and, in pagePanel, the
  * FormPanel for the selected node. addPage and addPageToGroup create group nodes under a shared
- * root and leaf nodes under groups, and record each panel by its localized node title in pages and
- * in order of addition in pageList. valueChanged swaps the shown panel when the selection moves,
- * but restores the old selection when the page being left fails isPageValid. actionPerformed
- * checks the pages with isLoadable before closing on one command, and sizeToContent is meant to
- * run after the pages are added, since it expands, measures and sizes the tree.
+ * root and leaf nodes under groups, and record each panel by its tree node in pages and in order
+ * of addition in pageList. valueChanged swaps the shown panel when the selection moves, but
+ * restores the old selection, and leaves the panel untouched, when the panel being left fails
+ * isPageValid. actionPerformed checks the pages with isLoadable before closing on one command and
+ * takes the tree to the first page that fails, and sizeToContent is meant to run after the pages
+ * are added, since it expands, measures and sizes the tree.
  */
 package com.cynedor.ui2;
 
@@ -49,13 +50,19 @@
 	private JTree tree;
 
 	/**
-	 * Maps a localized group or page title to its FormPanel, so a later page with the same title
+	 * Maps a group or page node to its FormPanel. Nodes are compared by identity, so equal titles
+	 * in different places keep their own panels; only a second panel for the same group node
 	 * replaces the earlier mapping.
 	 */
 	private Hashtable pages;
 	/**
+	 * The panel now in pagePanel, or null while the page area is empty. The check on leaving a
+	 * page and the help command both go by this panel.
+	 */
+	private FormPanel shownPage;
+	/**
 	 * Holds every added panel in order of addition, including a panel registered under both a
-	 * group and a page title.
+	 * group and a page node, and one whose group node was given another panel later.
 	 */
 	private Vector pageList;
 	/**
@@ -160,8 +167,7 @@
 		String group,
 		String pageTitle,
 		FormPanel pagePanel) {
-		// A name with no localized string falls back to itself, so the tree labels and the pages
-		// keys always agree.
+		// A name with no localized string falls back to itself, so every node gets a label.
 		String localGroup = localizer.getString(group, group);
         String[] s = BaseFrame.getStrings();
 				String localPageTitle = localizer.getString(pageTitle, pageTitle);
@@ -192,16 +198,17 @@
 
 		//Did we just have a group name?  If so, this will be the treeNode too
 		if (DateStringUtil.isBlank(localPageTitle)) {
-			pages.put(localGroup, pagePanel);
+			pages.put(dmt, pagePanel);
 		}
 		else {
 			//Create a leaf node for this and add it
 			DefaultMutableTreeNode child1 =
 				new DefaultMutableTreeNode(localPageTitle, false);
 			dmt.add(child1);
-			pages.put(localPageTitle, pagePanel);
+			// The node is the key, so a page with this title in another group is not disturbed.
+			pages.put(child1, pagePanel);
 			if (s == null) {
-				pages.put(localGroup, pagePanel);
+				pages.put(dmt, pagePanel);
 			}
 		}
 
@@ -223,11 +230,8 @@
 				if (!pd.isLoadable() ) {
 					dismissed = false;
 					allpagesOk = false;
-					pagePanel.removeAll();
-					pagePanel.add(pd, labels13[0]);
-					validate();
-					int x = getSize().width, y = getSize().height;
-					repaint(0, 0, x, y);
+					// The tree follows, so that the user can see which page needs attention.
+					goToPage(pd);
 
 					break;
 				} 	if (s==null) break;
@@ -246,17 +250,11 @@
 			if (s != null) return;
 		}
 		if (e.getActionCommand().equals(labels13[15])) {
-			//Help is shown for the currently selected page
-			DefaultMutableTreeNode node =
-				(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-			// With nothing selected, or with a group node that has no panel of its own, no help is
-			// shown.
-			if (node == null)
-				return;
-			String key = (String) node.getUserObject();
-			FormPanel pd = (FormPanel) pages.get(key);
-			if (pd != null)
-				com.cynedor.help.HelpManager.showWindow(this, pd.getTitle());
+			//Help is shown for the page on screen
+			// With nothing selected, or with a group node that has no panel of its own, the page
+			// area is empty and no help is shown.
+			if (shownPage != null)
+				com.cynedor.help.HelpManager.showWindow(this, shownPage.getTitle());
 		}
 	}
 
@@ -337,24 +335,82 @@
 		LogConfig.rootLogger.debug(labels13[7] + oldKey + labels13[6]
 					+ newKey);
 
-		//Try the old one, do we need to validate it?
-		if (!DateStringUtil.isBlank(oldKey)) {
-			FormPanel pd = (FormPanel) pages.get(oldKey);
-			if (pd != null && !pd.isPageValid()) {
-				tree.setSelectionPath(oldPath);
-				return;
-			}
-		}
-
+		//The page being left is the one on screen, may we leave it?
+		if (shownPage != null && !shownPage.isPageValid()) {
+			// It is still in pagePanel, so only the tree has to go back. The page is not reset,
+			// and the user can go on correcting it.
+			moveSelection(oldPath);
+			return;
+		}
+
+		FormPanel pd = null;
+		// A blank title or a node with no panel leaves the page area empty; a found page gets reset
+		// each time it is selected.
+		if ( DateStringUtil.isBlank( newKey ) == false ) {			
+			pd = (FormPanel) pages.get( newPage );
+		}
+		showPage(pd, true);
+	}
+
+	/**
+	 * Shows a page that needs attention and selects its node. The page now on screen is not asked
+	 * whether it may be left, and the new one is not reset, so it appears in the state that needs
+	 * attention.
+	 */
+	private void goToPage(FormPanel pd) {
+		DefaultMutableTreeNode node = findNode(pd);
+		// A panel that lost its node to a later one is shown with nothing selected.
+		moveSelection(node == null ? null : new TreePath(node.getPath()));
+		showPage(pd, false);
+	}
+
+	/**
+	 * Finds the node that opens the given panel, or null if there is none. The selected node is
+	 * preferred when the panel belongs to more than one.
+	 */
+	private DefaultMutableTreeNode findNode(FormPanel pd) {
+		DefaultMutableTreeNode selected =
+			(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (selected != null && pages.get(selected) == pd)
+			return selected;
+
+		DefaultMutableTreeNode top =
+			(DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel())
+				.getRoot();
+		Enumeration nodes = top.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode) nodes.nextElement();
+			if (pages.get(node) == pd)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the tree selection without running valueChanged, so no page is checked, swapped or
+	 * reset. A null path clears the selection.
+	 */
+	private void moveSelection(TreePath path) {
+		tree.removeTreeSelectionListener(this);
+		try {
+			tree.setSelectionPath(path);
+		}
+		finally {
+			tree.addTreeSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Puts the panel in the page area, or empties the area if it is null.
+	 */
+	private void showPage(FormPanel pd, boolean reset) {
 		pagePanel.removeAll();
-		// A blank key or a node with no panel leaves the page area empty; a found page gets reset
-		// each time it is shown.
-		if ( DateStringUtil.isBlank( newKey ) == false ) {			
-			FormPanel pd = (FormPanel) pages.get( newKey );
-			if (pd != null) {
-				pagePanel.add(pd, labels13[0]);
+		shownPage = pd;
+		if (pd != null) {
+			pagePanel.add(pd, labels13[0]);
+			if (reset)
 				pd.reset();
-			}
 		}
 
 
